A message pull request has no way to carry a tax number. Whatever the caller knows about the company, the request always reports null for it, so a pull that ought to be tied to one particular taxpayer cannot say so without a subclass. Let callers optionally supply a tax number on this request and have it reported exactly as given. Requests that don't supply one must behave as they do today, including their printed form. When one is supplied, the printed form should show it too. The method code stays unsupplied.

Today getTaxNo in this request is a bare return of null, and its comment says this is deliberate: nothing set on the object is reported as a tax number. That is a reasonable default for a pull that concerns a whole tenant, but it is also the only possible answer. A caller who does hold a tax number has nowhere to put it, because the accessor reads no state at all. The gap is in this class, not in how it is used.

The natural remedy is to back the existing accessor with a field and give it a matching setter. The accessor overrides something the base type already asks for, so whatever reads the tax number from a request probably goes through this method already and needs no new entry point. The alternative the code itself suggests is to reuse identification or code as the tax number, since both are already stored as strings. I reject that: the comment on identification describes it as the company name, code has no stated meaning, and today's callers would suddenly see a tax number they never supplied.

The default has to remain null. A String field with no initialiser gives exactly that, so a request built the way it is built now still returns null from getTaxNo. I don't want an empty string as the default, because anything that tests for null to decide whether a tax number is present would then take a different path. Passing null to the setter puts the request back in its initial state, which is a sensible way to clear it.

I store the value untouched. The class comment promises that its String fields are stored and returned unchanged, and trimming or validating only this one would break that promise and bake in a format rule I have no basis for. An empty string is therefore kept as an empty string and counts as supplied. Whoever fills the request decides whether that makes sense.

Take a request with code set to "A1" for which the caller knows the tax number "TAX-001". Under the present lines the number cannot be handed over, getTaxNo returns null, and the printed text ends with code='A1'}. With the new lines, after setTaxNo("TAX-001"), getTaxNo returns "TAX-001" and the text ends with code='A1', taxNo='TAX-001'}. If the setter is never called, getTaxNo returns null and the text still ends with code='A1'}.

The printed form needs a little thought. The other fields show as 'null' when unset, and treating the new one the same way would be more uniform, but it would alter the text of every existing request. I print the tax number only when it is not null, after code, so that existing output is untouched. The conditional needs its own parentheses inside the concatenation; without them the comparison would apply to the whole string built so far.

Several comments stop being true and have to move with the behaviour. The class comment says null is returned for both values and counts six fields; the accessor's comment says no field is read; the method code's comment opens with "Also", which leans on the tax number being null; and the toString comment speaks of six fields in which an unset one shows as 'null'. The method code itself stays as it is, because an optional tax number gives no reason to make that configurable as well.

A test should pin down four things: a fresh request returns null for the tax number and prints no taxNo part; a supplied value comes back character for character and appears last in the text; an empty string is kept and printed; and setting null afterwards restores the initial result. One point still has to be checked: whether the base class already declares a tax number setter, since the new one would then override it and its signature must be compatible.

@@ -1,8 +1,8 @@
 /*
  * Holds the values for a message pull call whose API name is miribex.invoice.pullMessage. Unlike
- * the terminal requests, it returns null for both the tax number and the method code, so the API
- * name is the only fixed routing value it supplies. Its six String fields are stored and returned
- * unchanged.
+ * the terminal requests, it always returns null for the method code, and it returns null for the
+ * tax number until a caller sets one, so the API name is the only fixed routing value it supplies.
+ * Its seven String fields are stored and returned unchanged.
  */
 package com.miribex.bop.request.impl.invoice.impl;
 
@@ -27,6 +27,10 @@
     private String twoWay;
     private String identifiType;
     private String code;
+    /**
+     * Optional tax number for a pull that concerns one taxpayer; null means that none was supplied.
+     */
+    private String taxNo;
 
     public String getIdentification() {
         return identification;
@@ -81,16 +85,24 @@
     }
 
     /**
-     * Returns null rather than reading a field, so no value set on this object is reported as a
-     * tax number.
+     * Returns the tax number given to setTaxNo, or null if none was supplied. No other value set on
+     * this object is ever reported as a tax number.
      */
     @Override
     public String getTaxNo() {
-        return null;
+        return taxNo;
     }
 
     /**
-     * Also returns null, so this request supplies no method code.
+     * Supplies the optional tax number. The value is neither trimmed nor checked, so an empty
+     * string counts as supplied; null clears a number set earlier.
+     */
+    public void setTaxNo(String taxNo) {
+        this.taxNo = taxNo;
+    }
+
+    /**
+     * Always returns null, so this request supplies no method code.
      */
     @Override
     public String getMethodCode() {
@@ -103,7 +115,8 @@
     }
 
     /**
-     * Prints all six fields in declaration order; a field never set shows as 'null'.
+     * Prints the fields in declaration order. The tax number comes last and is left out when it is
+     * null; any other field never set shows as 'null'.
      */
     @Override
     public String toString() {
@@ -114,6 +127,7 @@
                 ", twoWay='" + twoWay + '\'' +
                 ", identifiType='" + identifiType + '\'' +
                 ", code='" + code + '\'' +
+                (taxNo == null ? "" : ", taxNo='" + taxNo + '\'') +
                 '}';
     }
 }
